The header loses its state whenever Android recreates it. After a rotation or when the process is restored, only the no-argument constructor runs. The title then comes up empty and the favourite toggle is hidden, even on screens that belong to a section.

The setters are also half-done. Calling setTitle on a header that is already showing changes nothing on screen. Calling setSectionEnum on a header built from a plain title updates the icon of an area that stays hidden and has no click handling.

The header should keep its title and section across recreation, and changes made through its setters should appear at once.

Today the fragment keeps `title` and `section_enum` only in plain instance fields. Two constructors set them: one takes a string, the other takes a section and derives the title from `getTitle()`. The fields are first read in `onCreateView`. That reads the title into the text view and decides whether the favourite area is shown and wired up. Nothing else holds these values.

The main cause of the problem is how the framework restores fragments. After a configuration change or process death, it builds a fresh instance through the public no-argument constructor and restores only the arguments bundle and the saved state. Our fields are in neither. So a recreated header has a null title, which gives an empty text view, and a null section, which makes `onCreateView` hide the favourite area.

In the program, content, event and web view screens build the header from a section. The notifications screen and the web view without a section build it from a title string. Every one of those headers would come back blank after a rotation.

The usual remedy for fragments is the arguments bundle, and that is what I want here. I don't want to switch to factory methods, because the four callers use the constructors directly and must keep compiling unchanged. Instead, every constructor writes the current title and section into the arguments through one private helper. `onCreate` reads them back.

The helper takes the existing bundle if there is one and creates and attaches a new one otherwise. It puts the title, and it puts the section by `name()` or removes the key when there is no section. The no-argument constructor also calls it. That way a bundle always exists from construction on, and a later setter never has to call `setArguments` on a fragment whose state is already saved, which the framework rejects. When the framework recreates the fragment, it replaces that empty bundle with the saved one before the fragment is added, which is allowed.

Storing the section as its name and reading it back with `SectionsEnum.valueOf` assumes `SectionsEnum` is a real enum. The name strongly suggests that, but it still has to be checked. A serializable put would work too, but the name is smaller and easier to read in a bundle.

In `onCreate` I only overwrite a field when the bundle actually holds a value. The title uses the two-argument `getString` with the current field as the default. The section is only replaced when its key is present. On the normal path, the same instance reads back what it just wrote, so nothing changes. On the recreated path, the fields are filled before `onCreateView` runs. I read in `onCreate` rather than in `onCreateView` because `onCreate` runs first and the fields should be right even before the view exists.

The second weakness is the setters. `setTitle` says openly that it only affects a view built afterwards. `setSectionEnum` only swaps the icon drawable when `header_fav` is non-null. If the header was built without a section, `fav_container` was set to INVISIBLE and never got a click listener, so the refreshed icon sits in an invisible, dead area. Passing null to `setSectionEnum` on a live view would also hand null to `Helpers.isSectionEnumFav`, which probably does not expect it.

The fix is to keep a reference to the title text view, as `title_view` in place of the local `t`. `setTitle` then sets the text directly when the view exists and stores the new title in the arguments.

For the favourite area I pull the visibility and icon logic out of `onCreateView` into one private method that both `onCreateView` and `setSectionEnum` call. With no section it hides the area as INVISIBLE, keeping the old reason of not shifting the layout. Otherwise it makes the area visible and sets the icon explicitly both ways. The current build path only sets the filled icon and relies on the layout's default for the empty one, which breaks once the same view can be re-evaluated for a different section.

I considered having that method also attach the click listener, but attaching it once in `onCreateView` is enough. The lambda already reads `this.section_enum` on every click, so it follows whatever section is current. While there is no section the area is invisible and receives no touches. That keeps the toggle logic in one place and unchanged: it logs, flips the icon and writes the opposite state through `Helpers`.

Two examples. First, a header built with `new HeaderFragment(section_enum)` for a section that is a favourite, followed by a rotation. Today the recreated instance shows an empty title and a hidden favourite area. Afterwards, `onCreate` restores the title as `getTitle()` and the section from its name. The view then shows that title, a visible area and the filled icon.

Second, a header built from a title string and later given a section through `setSectionEnum` while its view exists, where the section is not a favourite. Today only the drawable changes, to the empty icon, and the area stays invisible with no listener. Afterwards, the area becomes visible with the empty icon, and a click fills it and stores true.

For edge cases: `setSectionEnum(null)` on a live view now hides the area instead of querying `Helpers` with null. The header comment and the javadoc on `setTitle` describe the old behaviour and have to be rewritten to match.

Tests should pin several things. Arguments written by each constructor must restore the same title and section in a fresh no-argument instance. `setTitle` after the view exists must change the displayed text. `setSectionEnum` must show and hide the area in both directions, and the icon must match the stored favourite state each time.

@@ -1,9 +1,9 @@
 /*
  * Draws the top bar of a screen: a title, a back area that finishes the activity and a favourite
- * toggle for one section. The title comes from a constructor or setTitle and is read once when the
- * view is built. The favourite state is read and written through Helpers, and setSectionEnum
- * refreshes the icon when the view already exists. Without a section the favourite area is hidden
- * but still keeps its space.
+ * toggle for one section. The title and the section come from a constructor or the setters, are
+ * kept in the fragment arguments so they survive the fragment being recreated, and are applied to
+ * the view at once when it already exists. The favourite state is read and written through
+ * Helpers. Without a section the favourite area is hidden but still keeps its space.
  */
 package as.asac.colladovillalba.fragments;
 
@@ -25,7 +25,12 @@
 
 public class HeaderFragment extends Fragment {
 
+    // Argument keys under which the title and the section are kept across recreation.
+    private static final String ARG_TITLE = "header_title";
+    private static final String ARG_SECTION = "header_section";
+
     private String title;
+    private TextView title_view;
 
     private SectionsEnum section_enum;
 
@@ -35,11 +40,13 @@
 
     public HeaderFragment(){
         super();
+        storeArguments();
     }
 
     public HeaderFragment(String title){
         super();
         this.title = title;
+        storeArguments();
     }
     public HeaderFragment(SectionsEnum section_enum){
         super();
@@ -47,39 +54,52 @@
         // The title is taken from the section, so headers built this way need no separate setTitle
         // call.
         this.title = section_enum.getTitle();
+        storeArguments();
     }
 
     /**
-     * Only affects a view built afterwards; an existing title text is not updated.
+     * Also updates the title text when the view already exists.
      */
     public void setTitle(String parameter_title) {
         this.title = parameter_title;
+        storeArguments();
+
+        // title_view is null until onCreateView runs; the text is then set when the view is built.
+        if(title_view != null) {
+            title_view.setText(this.title);
+        }
     }
     public void setSectionEnum(SectionsEnum section_enum) {
         this.section_enum = section_enum;
+        storeArguments();
 
-        // header_fav is null until onCreateView runs; before that only the field changes and the
-        // icon is chosen when the view is built.
-        if(header_fav != null) {
-            if(Helpers.isSectionEnumFav(section_enum)){
-                header_fav.setImageResource(R.drawable.section_fav_icon_fill);
-            } else {
-                header_fav.setImageResource(R.drawable.section_fav_icon);
-            }
-        }
+        // Shows or hides the favourite area and sets its icon when the view already exists;
+        // otherwise this happens when the view is built.
+        refreshFavContainer();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation only the no-argument constructor has run, so the title and the section
+        // are read back from the arguments the framework restores.
+        Bundle args = getArguments();
+        if(args != null) {
+            this.title = args.getString(ARG_TITLE, this.title);
+            String section_name = args.getString(ARG_SECTION);
+            if(section_name != null) {
+                this.section_enum = SectionsEnum.valueOf(section_name);
+            }
+        }
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_header, container, false);
-        TextView t = rootView.findViewById(R.id.header_title);
-        t.setText(this.title);
+        title_view = rootView.findViewById(R.id.header_title);
+        title_view.setText(this.title);
 
         /** Initialize Back Container */
         back_container = rootView.findViewById(R.id.back_container);
@@ -91,31 +111,62 @@
         /** Initialize Fav Container */
         fav_container = rootView.findViewById(R.id.fav_container);
         header_fav = rootView.findViewById(R.id.header_fav);
-        // With no section there is nothing to store, so the click handler is never set and the
-        // area is hidden below.
-        if(this.section_enum != null) {
-            if(Helpers.isSectionEnumFav(this.section_enum)){
-                header_fav.setImageResource(R.drawable.section_fav_icon_fill);
-            }
-            fav_container.setOnClickListener((View v) -> {
-                    Log.i(params.LOG_TAG, String.format("Toggle fav %s", section_enum));
-                    // The state is read again on each click, so the icon and the stored value flip
-                    // together from whatever Helpers reports.
-                    if(Helpers.isSectionEnumFav(this.section_enum)){
-                        header_fav.setImageResource(R.drawable.section_fav_icon);
-                        Helpers.setSectionEnumFav(this.section_enum, false);
-                    } else {
-                        header_fav.setImageResource(R.drawable.section_fav_icon_fill);
-                        Helpers.setSectionEnumFav(this.section_enum, true);
-                    }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the area's space, so the rest of the header layout
-            // does not shift.
-            fav_container.setVisibility(View.INVISIBLE);
-        }
+        // The handler reads the section on each click, so it follows setSectionEnum; without a
+        // section the area is hidden and cannot be clicked.
+        fav_container.setOnClickListener((View v) -> {
+                Log.i(params.LOG_TAG, String.format("Toggle fav %s", section_enum));
+                // The state is read again on each click, so the icon and the stored value flip
+                // together from whatever Helpers reports.
+                if(Helpers.isSectionEnumFav(this.section_enum)){
+                    header_fav.setImageResource(R.drawable.section_fav_icon);
+                    Helpers.setSectionEnumFav(this.section_enum, false);
+                } else {
+                    header_fav.setImageResource(R.drawable.section_fav_icon_fill);
+                    Helpers.setSectionEnumFav(this.section_enum, true);
+                }
+        });
+        refreshFavContainer();
 
 
         return rootView;
     }
+
+    /**
+     * Keeps the arguments in step with the fields so that a recreated fragment shows the same
+     * header.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, this.title);
+        if(this.section_enum != null) {
+            args.putString(ARG_SECTION, this.section_enum.name());
+        } else {
+            args.remove(ARG_SECTION);
+        }
+    }
+
+    /**
+     * Applies the current section to the favourite area of an existing view.
+     */
+    private void refreshFavContainer() {
+        if(fav_container == null || header_fav == null) {
+            return;
+        }
+        if(this.section_enum == null) {
+            // INVISIBLE rather than GONE keeps the area's space, so the rest of the header layout
+            // does not shift.
+            fav_container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fav_container.setVisibility(View.VISIBLE);
+        if(Helpers.isSectionEnumFav(this.section_enum)){
+            header_fav.setImageResource(R.drawable.section_fav_icon_fill);
+        } else {
+            header_fav.setImageResource(R.drawable.section_fav_icon);
+        }
+    }
 }
